When a file extension is mapped to a filter servlet that cannot be loaded, or whose filter thread fails to start, the filter set-up still reports success and the response is left writing into a pipe that nothing reads. The client can then wait forever for its page. Such a failure should be logged and reported as no filter, with the response's own output left intact.

There are two ways to end up with a chain that has no working filter. In `setUpChain` the result of `getAndLoadServlet` goes straight into `launchServlet`, and nothing checks it for null, which is probably what an unloadable servlet yields. In `launchServlet` the call `res.setRawOutputStream(reqout)` happens before the `FilterThread` is even created, and an exception from creating, initialising or starting that thread is only logged. The method then ends normally, so `setUpChain` returns true.

The cost is more than a missing filter. `reqout` is the writing end of a pipe, and a Java pipe with the default buffer holds 1024 bytes. If no thread ever reads, a 500-byte body sits in the buffer and never reaches the client, while a 5000-byte body blocks the writing thread once the buffer is full. `HttpServiceResponse` tests the result with `if (!filterManager.setUpChain(`, so the caller already distinguishes the two outcomes; it is just told the wrong one.

For the thread failure I could remember the old raw stream and put it back in the catch block. I prefer to move the redirect after `thread.start()`, because then there is nothing to undo. It also covers an `Error` from `start()`, such as being unable to create a native thread, which `catch(Exception e)` does not see. Starting the reader first is safe: a read on a connected but empty pipe simply waits for the first write. `res_cpy` takes the original stream before any of this, so the filter's destination is unaffected. `launchServlet` is private, so it can return a boolean without disturbing anyone, and the existing log text stays.

For the null servlet I raise an `IllegalStateException` inside the existing try, so the failure goes through the same catch and is logged with the filter's name. That happens before `launchServlet` touches the request or response. With a mapped but unloadable filter, the present code hands null to the thread and, if `init` accepts it, returns true; the new code logs and returns false. When `init` throws, true becomes false and the raw stream is still the original one. A filter that starts properly still gives true, with the response redirected and the thread handed to the handler.

Keep-alive is still switched off when the thread fails to start, which only costs a connection reuse, so I leave it. Once the thread is running, the two remaining calls are probably plain setters, and I keep them outside the try so that the catch means only that no filter started. The `thread` field is shared between requests as before; that is a separate matter. The class comment describes the old order and needs correcting. Tests should pin down a null servlet and a throwing `init`, each expecting false and an unchanged `getRawOutputStream()`, plus a normal launch whose output passes through the filter.

@@ -1,10 +1,10 @@
 /*
  * Routes a request's output through a filter servlet chosen by file extension. setUpChain looks
  * the extension up in filterProps, loads the named servlet and hands it to launchServlet. That
- * method points the original response's raw output into a pipe, builds a FILTER request copy that
- * reads from the other end of the pipe, and builds a response copy that writes to the stream the
- * original response used. A FilterThread then runs the filter servlet on the copies while the
- * original response keeps writing into the pipe.
+ * method builds a FILTER request copy that reads from a pipe and a response copy that writes to
+ * the stream the original response uses. A FilterThread then runs the filter servlet on the
+ * copies, and once it has started the original response's raw output is pointed into the pipe. If
+ * no filter can be started, the original response keeps its own stream.
  */
 package sun.server.http;
 
@@ -47,8 +47,10 @@
 	  return false;
 	Servlet filterServlet = (service.getServletInfo()).getAndLoadServlet(filterListName);
 	try{
-	  launchServlet(filterServlet, req, res);
-	  return true;
+	  // A filter that is mapped but could not be loaded counts as a failed launch.
+	  if(filterServlet == null)
+		throw new IllegalStateException("filter servlet could not be loaded");
+	  return launchServlet(filterServlet, req, res);
 	}catch(Exception e){
 	  // Failures to launch are logged and reported as false rather than thrown.
 	  service.error("filter manager failed to launch servlet: " + filterListName, e);
@@ -56,7 +58,11 @@
 	return false;
   }
 
-  private void launchServlet(Servlet s,
+  /**
+   * Returns true once the filter is running and the response writes to it. Returns false if the
+   * filter thread could not be started, in which case the response keeps its raw output.
+   */
+  private boolean launchServlet(Servlet s,
 							 HttpServiceRequest req,
 							 HttpServiceResponse res) throws IOException, ServletException{
 	req.setKeepAlive(false);
@@ -86,18 +92,22 @@
 	res_cpy.setRawOutputStream(res.getRawOutputStream());
 	res_cpy.setProtocol(req.getProtocol());
 
-	res.setRawOutputStream(reqout);
-
 	try{
-	  // Only the latest FilterThread is kept in this field. Errors while starting are only logged,
-	  // so setUpChain still returns true.
+	  // Only the latest FilterThread is kept in this field. Errors while starting are logged and
+	  // reported as false, so that setUpChain does not claim a filter that is not running.
 	  thread = new FilterThread(service);
 	  thread.init(s, req_cpy, res_cpy);
 	  thread.start();
-	  (res.getHandler()).setFilterThread(thread);
 	}catch(Exception e){
 	  service.error("filter manager failed to start filterThread", e);
+	  return false;
 	}
+
+	// Redirect only now that the pipe has a reader. Without one the response would block as soon
+	// as the pipe's buffer is full.
+	res.setRawOutputStream(reqout);
+	(res.getHandler()).setFilterThread(thread);
+	return true;
   }
 
   /**
